When the loading overlay is shown it dims the screen, but taps still pass through it. The overlay is not clickable, so the buttons and lists underneath keep reacting while loading is under way. Callers need a way to make the overlay swallow touches so nothing beneath can be used until it is hidden. Today's pass-through behaviour must stay the default.

The overlay is a plain ViewGroup with a dimmed black background. It holds one indeterminate ProgressBar, and showOver adds it as the last child of the root group. Being last puts it on top visually, but nothing makes it take part in touch handling. It is never made clickable and does not override onTouchEvent. The base View implementation therefore returns false, and the root goes on to offer the event to the children drawn beneath it. The ProgressBar child is not clickable either, so a tap right on the spinner falls through the same way. The overlay looks modal, but content under it stays fully interactive. A user can tap a button twice while the first request is still loading.

One fix would be to call setClickable(true) in the constructor. That changes behaviour for every existing caller, including any that rely on touches reaching the content, and a clickable view also gets pressed-state and click handling it has no use for. I prefer an explicit opt-in on the overlay itself. A private boolean, off by default, gets a setter and a getter, and an onTouchEvent override returns true when the flag is set and defers to super otherwise. Callers that never touch the option see exactly what they see today. Callers that want a modal loading state switch it on once, before or after showOver.

The interesting cases all follow from how the view is attached. While the overlay is hidden it is removed from its parent and set GONE, so it receives no events whatever the flag says. The override only matters between showOver and hide. Touches that land on the spinner reach the overlay's onTouchEvent after the ProgressBar declines them, so the whole dimmed area blocks evenly. hide does not reset the flag, which seems right: a reused overlay keeps its configuration across show and hide cycles. Nothing else in the class has to change, though MotionEvent needs importing.

As an example, take a 1080 by 1920 root with a button under the point 540, 960 and the overlay shown over it. Under the present code, a tap there goes to the spinner, which declines it, then to the overlay, which returns false, and finally to the button, which fires. With the new option left at its default, the result is the same. With blocking turned on, the overlay's onTouchEvent returns true on ACTION_DOWN. The root therefore routes the rest of the gesture to the overlay, and the button never sees it. After hide, the same tap reaches the button again because the overlay is detached.

A test should check three things. With the default setting, a dispatched ACTION_DOWN on the shown overlay is not consumed. With blocking enabled, it is consumed. After hide and a later showOver, the flag still holds its value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 public class LoadingOverlayView extends ViewGroup {
     public final ProgressBar progressBar;
     public int progressBarSize;
+    // When set, the overlay consumes touches so the content it dims cannot be used while shown.
+    private boolean blocksTouches;
 
     public LoadingOverlayView(Context context) {
         super(context);
@@ -65,6 +68,24 @@
 
     }
 
+    public void setBlocksTouches(boolean blocksTouches) {
+        this.blocksTouches = blocksTouches;
+    }
+
+    public boolean blocksTouches() {
+        return this.blocksTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only reached while attached and visible; hide detaches the overlay, so no blocking
+        // happens once it is gone.
+        if (this.blocksTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public boolean hide() {
         Views.removeFromParent(this);
         this.setVisibility(8);
